The command-line parsing for the standalone explorer handles its two valued options, -ui= and -h=, in two separate hand-written branches. Each branch repeats the same prefix stripping and emptiness check. The -ui= branch also runs a chain of equals tests that spreads the accepted look-and-feel names through the control flow. Its length guard compares against the wrong prefix length, so it never fires.

The parsing should read as one consistent pattern, with the accepted look-and-feel names kept in one place. Accepted arguments, rejected arguments, printed usage and the selected settings must all stay exactly as they are now.

parseArguments walks the arguments and requires each one to start with - or / and to be longer than one character. It then strips the leading character and inspects the remainder, sub. Two options carry a value. For sub starting with "ui=", it checks sub.length()<=2 and takes sub.substring(3). The value then goes through an if/else-if chain of three equals tests, each assigning a fixed class name to lookAndFeelName, and anything else returns false. For sub starting with "h=", it checks sub.length()<=2, takes sub.substring(2) and stores it in helpBase. A "?" option returns false. Unknown options are skipped.

The two branches do the same job with different literals: strip a prefix, reject an empty value, store the result. The -ui= guard is off by one relative to its prefix. "ui=" is three characters, so once startsWith("ui=") holds, sub is at least three long and sub.length()<=2 can never be true. A bare -ui= still ends up rejected, but only by accident: the empty lfName matches none of the three names and falls into the final else. The -h= guard is correct, because "h=" is two characters. Having one guard right and one dead is the kind of drift that happens when the same logic is written twice.

The look-and-feel names are also buried in control flow. Accepting another short name means adding another else-if with its own assignment. The pairing of short name to class name is really data.

I plan to name the two prefixes as constants and extract a small optionValue(option, prefix) helper. It takes option.substring(prefix.length()) and returns null when that is empty. Because the length comes from the prefix itself, the off-by-one cannot recur. Both branches then share one rule: a missing value means return false. The short-name table becomes a two-column String array, LOOK_AND_FEELS, and lookAndFeelClass(shortName) scans it with equals. It returns null for an unknown name and for null, so the -ui= branch collapses to one lookup and one null check.

I could use a Map instead of the array. That would need new imports and a static initializer block just to fill three entries, and a linear scan over three rows costs nothing here. The array keeps the file's plain style and needs no imports. I also consider a generic option-dispatch table that binds each prefix to a handler. That is more machinery than two options justify, and it would push the assignments to the static fields into callback code. Two explicit branches sharing one helper read better.

Behaviour has to stay the same for every input. Take "-ui=metal". Today sub is "ui=metal", the guard passes, lfName is "metal", and lookAndFeelName becomes "javax.swing.plaf.metal.MetalLookAndFeel". With the helper, optionValue gives "metal", the table lookup gives the same class name, and the same assignment follows. Take "-ui=". Today lfName is "" and the final else returns false. With the helper, optionValue returns null, lookAndFeelClass(null) returns null, and parseArguments returns false. Likewise "-h=" returns false both ways, and "-h=docs" sets helpBase to "docs" both ways.

The match stays case-sensitive because equals is kept, so "-ui=Metal" is still rejected. Order also matters. The "ui=" branch is tested before "h=", and since "ui=" does not start with "h" there is no overlap, but I keep the order anyway. An empty argument still throws from charAt(0) and lands in the surrounding catch as false. That catch and the earlier checks stay untouched. lookAndFeelName keeps its UIManager default when -ui= is absent. The new table is a separate static field and does not depend on that initializer, so static initialization order raises no issue.

Tests reach parseArguments and the fields by reflection, through getDeclaredMethod("parseArguments", String[].class) and getDeclaredField with the field name. So the method name and signature, and the names lookAndFeelName and helpBase, must not change. All three stay as they are. The new members are private and static and do not interfere with those lookups.

A test should pin the equivalence. Each of "-ui=windows", "-ui=motif" and "-ui=metal" should return true and set the expected class name. "-ui=", "-ui=Metal", "-ui=gtk" and "-h=" should each return false. "-h=somewhere" should return true and set helpBase, and "/ui=metal" should behave like "-ui=metal". A case with a bare "-ui=" is worth keeping in particular, because that is the input the dead guard pretended to handle.

Comments need matching. The lookAndFeelName javadoc speaks of three fixed class names, and those now live in the table, so I point it there. The parseArguments javadoc lists the false cases and mentions only an unknown -ui= value. I add that an empty -ui= or -h= value also yields false, which is true today as well, just less visibly. The -ui=metal example in that javadoc stays accurate.

@@ -20,8 +20,8 @@
 
 public class JdbcExplorer {
     /**
-     * Defaults to the platform's system look and feel; -ui= may replace it with one of three fixed
-     * class names.
+     * Defaults to the platform's system look and feel; -ui= may replace it with one of the class
+     * names listed in LOOK_AND_FEELS.
      */
     private static String lookAndFeelName = UIManager.getSystemLookAndFeelClassName();
     /**
@@ -29,6 +29,19 @@
      * loaded.
      */
     private static String helpBase = null;
+
+    /** Option prefixes, as they appear after the leading - or /. */
+    private static final String UI_OPTION = "ui=";
+    private static final String HELP_OPTION = "h=";
+
+    /**
+     * Short names accepted by -ui=, each paired with the look-and-feel class it selects.
+     */
+    private static final String[][] LOOK_AND_FEELS = {
+        {"windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+        {"motif",   "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+        {"metal",   "javax.swing.plaf.metal.MetalLookAndFeel"},
+    };
     JdbcFrame frame;
 
     /**
@@ -73,7 +86,8 @@
 
     /**
      * Returns false, which makes main print usage, for an argument not starting with - or /, a
-     * bare - or /, an unknown -ui= value, or -?. An empty argument throws in charAt and is caught
+     * bare - or /, an unknown or empty -ui= value, an empty -h= value, or -?. An empty argument
+     * throws in charAt and is caught
      * as false. Unrecognized options are skipped. Example: -ui=metal strips to ui=metal, leaving
      * metal and selecting the Metal class.
      */
@@ -89,23 +103,17 @@
                 if(s.length()<=1)
                     return false;
                 String sub = s.substring(1);
-                if(sub.startsWith("ui=")){
-                    if(sub.length()<=2)
+                if(sub.startsWith(UI_OPTION)){
+                    String lfClass = lookAndFeelClass(optionValue(sub, UI_OPTION));
+                    if(lfClass==null)
                         return false;
-                    String lfName = sub.substring(3);
-                    if(lfName.equals("windows"))
-                        lookAndFeelName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-                    else if(lfName.equals("motif"))
-                        lookAndFeelName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-                    else if(lfName.equals("metal"))
-                        lookAndFeelName = "javax.swing.plaf.metal.MetalLookAndFeel";
-                    else
+                    lookAndFeelName = lfClass;
+                }
+                else if(sub.startsWith(HELP_OPTION)){
+                    String value = optionValue(sub, HELP_OPTION);
+                    if(value==null)
                         return false;
-                }
-                else if(sub.startsWith("h=")){
-                    if(sub.length()<=2)
-                        return false;
-                    helpBase = sub.substring(2);
+                    helpBase = value;
                 }
                 else if(sub.startsWith("?")){
                     return false;
@@ -116,6 +124,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the text following prefix in option, or null when nothing follows it.
+     */
+    private static String optionValue(String option, String prefix){
+        String value = option.substring(prefix.length());
+        return value.length()>0 ? value : null;
+    }
+
+    /**
+     * Maps a -ui= short name to its look-and-feel class name, or returns null for a missing or
+     * unknown name. The match is case-sensitive.
+     */
+    private static String lookAndFeelClass(String shortName){
+        if(shortName==null)
+            return null;
+        for(int i = 0;i<LOOK_AND_FEELS.length;i++){
+            if(LOOK_AND_FEELS[i][0].equals(shortName))
+                return LOOK_AND_FEELS[i][1];
+        }
+        return null;
     }
 
     /**Centers the application window on the screen and shows it.*/
